The entries on the signs screen are long. A single item can run to several screens of text, and the list always opens at the top. If a reader leaves part-way, whether by pressing back, switching apps or having the activity closed after the interstitial, the next visit starts again at the first entry. They then have to scroll all the way back to where they stopped.

The screen should remember where the reader was: which entry was at the top and how far into it they had scrolled. A later fresh visit should reopen at that point.

A rotation should still keep its current position. A remembered position that no longer matches the list should be ignored rather than cause trouble.

Today onCreate builds the eight Sig entries and hands them to a RecyclerSig adapter. The RecyclerView is a local variable, and it receives a GridLayoutManager with a span count of 1, created inline and not kept. Nothing records the scroll state anywhere. Every launch from the main screen therefore starts at entry 0.

Several entries are very long. "Did God Create a Devil" fills twelve text slots, and "Destruction of the Devil." fills sixteen. Losing your place means scrolling through a lot of text again. Back also finishes the activity, either at once or after the interstitial is closed, so nothing survives into the next visit.

The cause is simple: the only state that outlives the activity would have to be stored outside it, and none is. For a small integer pair like this, SharedPreferences is the natural home. It is plain platform API, reachable from the activity with getSharedPreferences and MODE_PRIVATE. It needs no new library, only an import of SharedPreferences, plus View for reading the first child's top.

I save in onPause rather than in onBackPressed or onDestroy. onPause runs on every route out of the screen, including the finish() that follows the ad being closed and a plain super.onBackPressed(). It also runs before the process can be killed in the background, which onDestroy does not guarantee.

I save two values. One is the adapter position returned by findFirstVisibleItemPosition. The other is the pixel offset of that item's top edge, measured from the padded top of the RecyclerView. Position alone is too coarse here: an entry that is partly scrolled past would snap back to its beginning, which for a twelve-slot entry can be far from where the reader was. The offset is the child's getTop() minus the RecyclerView's getPaddingTop(). That matches the meaning of the offset argument of scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. If the item is partly above the top edge, the offset is negative, and passing it back places the item the same way.

To measure the padding, onPause needs the RecyclerView. To call findFirstVisibleItemPosition, it needs the layout manager. So both become fields. They are assigned in onCreate where the local variable and the inline construction are today, and the existing lookup comment gains one line saying why the view is now kept. onPause can rely on both being set, because onCreate always runs first and assigns them unconditionally.

For restoring, I considered doing it on every onCreate. Rotation argues against that. The RecyclerView has an ID and a layout manager, so it probably restores its own exact scroll state from savedInstanceState after onCreate. Applying the stored position on top of that would at best duplicate the work and at worst fight it. The restore therefore runs only when savedInstanceState is null, which is a fresh visit. The existing comment about the list being rebuilt on every onCreate stays true, since the list is still rebuilt either way.

Restoring happens right after setLayoutManager, in a small private helper. A missing key reads as RecyclerView.NO_POSITION, so nothing happens on the first visit. The helper also ignores any stored position that is negative or not less than signs.size(). The list lives entirely in the add calls, and a maintainer removing entries could otherwise leave a stored index pointing past the end. scrollToPositionWithOffset with an out-of-range position would then misbehave once layout runs. Quietly falling back to the top is the right outcome there.

On the saving side, findFirstVisibleItemPosition returns NO_POSITION if nothing is laid out. That can happen if the activity is paused before its first layout pass. In that case I skip writing, so an earlier good value is not overwritten with -1. findViewByPosition should find the view for a visible position, but if it returns null I store an offset of 0. That still lands on the right entry.

Two examples make the behaviour concrete. Suppose the reader stops with entry index 3 at the top and its top edge 120 pixels above the padded top of the list. Today, reopening the screen from the main screen shows entry 0 at offset 0. With the change, onPause writes position 3 and offset -120, and the next fresh onCreate calls scrollToPositionWithOffset(3, -120), so the same line of text is at the top again. Now suppose the stored position is 12, left over from a longer list. The check against signs.size(), which is 8, makes the helper return early, and the screen opens at entry 0 as it does today.

Nothing about the ad changes. prepareAD, onBackPressed and the listener that calls finish() keep their order and behaviour; onPause simply also runs on that path. The launch from the main screen still just starts the activity with no extras, so existing callers need nothing new. I also extend the class header comment, because it describes everything the screen does and should mention the remembered position.

For tests, the unit test that opens this screen from card_six would now see whatever position an earlier test left behind. It should probably clear the new preferences file before launching. A focused test should pin down several things. A fresh launch after scrolling to an entry shows that entry first. A rotation keeps the RecyclerView's own restored position. A stored position at or beyond the list size opens at the top.

@@ -4,11 +4,15 @@
  * drawable resource IDs, always in that positional order. onCreate requests an interstitial ad
  * before building the list, so the ad has the whole browsing time to load. onBackPressed reads
  * that same ad object: if it has loaded, it shows the ad and closes the activity only when the ad
- * is dismissed; otherwise back behaves normally.
+ * is dismissed; otherwise back behaves normally. The screen also remembers where the reader left
+ * the list: onPause stores the top visible entry and how far it is scrolled, and a fresh onCreate
+ * scrolls back to that place.
  */
 package a.thespiritworld;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,20 @@
      * else in the list setup.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file that remembers where the reader left the list, and its keys: the adapter
+     * position of the top visible entry and the pixel offset of that entry's top edge from the
+     * padded top of the list.
+     */
+    private static final String READING_PREFS = "signs_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Both are assigned in onCreate and read again in onPause to measure the current scroll
+     * position.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView and the toolbar setup, because
@@ -90,14 +108,37 @@
 
 
         // Must be looked up after setContentView; the ID belongs to the activity_signs layout.
-        RecyclerView recyclerView=findViewById(R.id.recyclersigns);
+        // Kept in a field because onPause needs its padding to measure the stored offset.
+        recyclerView=findViewById(R.id.recyclersigns);
         // The adapter receives this activity as its context and the list built above.
         RecyclerSig adapter=new RecyclerSig(this,signs);
         recyclerView.setAdapter(adapter);
         // A GridLayoutManager with a span count of 1 puts one item in each row, so the grid shows
         // as a plain vertical list. A RecyclerView lays out nothing until it has a layout manager,
         // so this call is required even though the adapter is already set.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        layoutManager=new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // On a recreation, such as after a rotation, the RecyclerView restores its own scroll
+        // state from savedInstanceState, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the entry the reader was last looking at, as stored by onPause.
+     * Does nothing when no position has been stored yet, and ignores a stored position that does
+     * not exist in the current list, for instance after entries have been removed.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= signs.size()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
     /**
      * Public, and replaces the field on each call. Calling it again would discard the previous ad
@@ -141,5 +182,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the top visible entry and its offset so the next visit opens at the same place.
+     * Runs whenever the screen leaves the foreground, including just before the activity
+     * finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet; keep whatever position was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
 
 }
